The asset copy keeps any existing file whose length matches its asset. When an app update ships an asset with new content but the same byte count, the old copy in the bundle directory stays forever. Callers need a way to request a full refresh that rewrites every copied file from its asset. The current skip-by-length behaviour must stay the default.

Today loadAssets walks the APK's assets through copyFolder. For each file asset, copyFile reads the whole asset into memory. It then returns early when the target is already a file and `file.length() == content.length`. The length test is the only freshness check. It is cheap and makes a second call copy nothing new, which the doc comment promises. But it cannot see a change that keeps the size. A config asset that goes from "level=1" to "level=2" has 7 bytes both times. Under the present lines the stale "level=1" file is kept, and NSBundle and the rest of the runtime read it by path from bundleDirectory(). Nothing in the class lets a caller say "I know the assets changed, write them all again."

I want an explicit option rather than a smarter default. Comparing the bytes would also work, since copyFile already holds the content. But it means reading every existing file on each launch, and Sprite4DroidActivity probably calls loadAssets at start-up. Timestamps are no help either, because asset entries carry no useful modification time through AssetManager. A caller usually knows when a refresh is wanted, for example after an app update or in a test. So I add loadAssets(boolean replace). The existing no-argument loadAssets delegates to it with false and keeps its doc comment, because its behaviour is unchanged. The test's `assertTrue(loadAssets())` followed by `assertFalse(loadAssets())` therefore still gets exactly what it gets today.

The flag has to reach copyFile through copyFolder. Both are private, so I add a `replace` parameter to each and pass it along in the recursive copyFolder call and in the copyFile call. In copyFile the early return becomes conditional on `!replace`. With replace true the file is always written. The FileOutputStream truncates an existing file, so a longer old copy leaves no tail behind. The asset is still read before the check either way. That keeps the change small, and the content is needed for the write anyway. The parent-folder creation and the error handling stay as they are. If the target path is a directory, the open fails with an IOException that copyFolder logs, as before. The return contract is unchanged: false when there is no current activity or when any asset fails.

For the example above: with "level=2" packaged and "level=1" on disk, loadAssets() and loadAssets(false) leave "level=1" and return true. loadAssets(true) writes "level=2" and returns true. With no current activity, both forms return false without touching anything.

A test should write a same-length but different file into the files directory for some known asset. It should then assert that loadAssets() leaves that content in place, and that loadAssets(true) returns true and restores the asset's bytes. Checking that a file longer than its asset is cut to the asset's length would pin down the truncation too.

@@ -42,17 +42,28 @@
      * copied).
      */
     public static boolean loadAssets() {
+        return loadAssets(false);
+    }
+
+    /**
+     * Copies every asset into bundleDirectory(). With replace false, a file already there with the
+     * asset's length is kept, as in loadAssets(); with replace true, every file is written again
+     * from its asset, so a changed asset of unchanged length replaces its old copy. Returns false
+     * when there is no current activity or an asset cannot be copied (the failure is logged and
+     * the other assets are still copied).
+     */
+    public static boolean loadAssets(boolean replace) {
         Context context = GenericMainContext.getContext();
         if (context == null) {
             return false;
         }
-        return copyFolder(context.getAssets(), "", context.getFilesDir());
+        return copyFolder(context.getAssets(), "", context.getFilesDir(), replace);
     }
 
     /**
      * An asset path that lists no entries is a file; anything else is a folder walked in turn.
      */
-    private static boolean copyFolder(AssetManager assets, String path, File target) {
+    private static boolean copyFolder(AssetManager assets, String path, File target, boolean replace) {
         String[] names;
         try {
             names = assets.list(path);
@@ -67,9 +78,9 @@
             try {
                 String[] inner = assets.list(assetPath);
                 if (inner != null && inner.length > 0) {
-                    copied &= copyFolder(assets, assetPath, file);
+                    copied &= copyFolder(assets, assetPath, file, replace);
                 } else {
-                    copyFile(assets, assetPath, file);
+                    copyFile(assets, assetPath, file, replace);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "cannot copy asset " + assetPath, e);
@@ -79,12 +90,13 @@
         return copied;
     }
 
-    private static void copyFile(AssetManager assets, String assetPath, File file) throws IOException {
+    private static void copyFile(AssetManager assets, String assetPath, File file, boolean replace)
+            throws IOException {
         byte[] content;
         try (InputStream in = assets.open(assetPath)) {
             content = StreamUtils.readAllBytes(in);
         }
-        if (file.isFile() && file.length() == content.length) {
+        if (!replace && file.isFile() && file.length() == content.length) {
             return;
         }
         File folder = file.getParentFile();
